convertToFlatMap converts nested folders with recursion that goes as deep as the folder tree. A very deeply nested mailbox can therefore exhaust the thread's stack and fail with a StackOverflowError instead of producing a list. Each level also copies all the entries of its descendants again, so the work grows with depth as well as with the number of folders. Flattening should succeed however deep the nesting is, and each folder should be put into a list only once. The order of the result, its contents and the method's signature must stay as they are.

The private convertToRestFolderResponse does two jobs. It maps one Folders object to a RestFolderResponse, and it also walks that folder's subFolders by calling itself for each of them. Every level of nesting therefore holds a stack frame open until its whole subtree is done. Nothing in the method limits the depth, so a long enough chain of nested folders ends in a StackOverflowError, and convertToFlatMap returns nothing at all. The depth comes from the remote folder data, not from this code, so the converter should not depend on it being small.

The same structure also causes repeated copying. Each call creates its own mutableListOf, adds its own entry, and then uses addAll to take in the list of every child. An entry at depth four is copied through three ancestor lists and then once more into the list in convertToFlatMap. For a shallow tree this hardly matters, but it has the same cause as the stack problem: the traversal is spread over nested calls that each return a partial result.

I want to separate the two jobs. convertToFlatMap will own the traversal and the single result list, while convertToRestFolderResponse will map exactly one folder and return one RestFolderResponse. The traversal becomes a loop over an ArrayDeque of iterators used as a stack. The loop looks at the top iterator and removes it if it is exhausted. Otherwise it takes the next folder, appends its response, and pushes an iterator over the subfolders if there are any. Pending work then lives on the heap, and the deque holds at most one iterator per level of nesting.

A smaller alternative would be to keep the recursion and pass the result list down as a parameter. That would stop the copying, but the call depth would still equal the folder depth, so the actual failure would remain. A stack of folders instead of iterators would also work, but siblings would have to be pushed in reverse to come out in the right order. With iterators the children are read in their natural order, and no reversed copy is needed. The Kotlin ArrayDeque is available without an import.

Take roots A, with children A1 and A2, and B. Today the call for A builds [A], appends the one-element lists for A1 and A2, and returns [A, A1, A2], after which the list for B is appended. With the loop, A is appended and the iterator over its children goes on top, so A1 and A2 follow. That iterator is then exhausted and removed, and the root iterator yields B. Both versions give [A, A1, A2, B].

A chain of four folders, each containing the next, shows the difference in work. At present the entries are inserted into lists 2, 3, 4 and 5 times from the outermost folder to the innermost, which makes 14 insertions for four results. The new loop makes four. If the chain is long enough, the present version fails with a StackOverflowError, whereas the loop only keeps a longer deque.

An empty input still gives an empty list, because the root iterator is removed on the first pass and the loop ends. A null or empty subFolders still means that the folder has no descendants, so I keep the isNullOrEmpty check as it stands. One case does not improve: a folder that contained itself would overflow the stack today, and with the loop it would keep adding entries until memory ran out. Remote folders probably always form a proper tree, so I am not adding cycle detection here. RestUiController calls convertToFlatMap with a folder list and uses the returned list, and it needs no change because the signature stays the same.

The comments that describe a recursive conversion and the merging of child results have to change too, since both would become false. A test should pin down the order for the A, A1, A2, B tree with another level below A1, and should cover an empty input and both null and empty subFolders. It should also flatten a chain many thousands of folders deep, and check that the result has one entry per folder, outermost first.

@@ -1,7 +1,7 @@
 /*
  * Flattens a tree of remote Folders into one list of RestFolderResponse values, copying the id,
- * the unread and total message counts, and the folder attributes. convertToFlatMap hands each
- * top-level folder to a recursive conversion and appends what it returns. The output is therefore
+ * the unread and total message counts, and the folder attributes. convertToFlatMap walks the tree
+ * with an explicit stack, so the nesting depth is not limited by the call stack. The output is
  * in depth-first pre-order, with each parent placed before all of its descendants.
  */
 package com.meltarix.portal.adapter
@@ -18,22 +18,33 @@
     fun convertToFlatMap(remoteFolderList: List<Folders>): List<RestFolderResponse> {
         val remoteFolderInFlatStructure = arrayListOf<RestFolderResponse>()
 
-        remoteFolderList.forEach { folder ->
+        // One iterator per nesting level that is still being read, with the deepest level last.
+        val pendingFolders = ArrayDeque<Iterator<Folders>>()
+        pendingFolders.addLast(remoteFolderList.iterator())
 
-            remoteFolderInFlatStructure.addAll(convertToRestFolderResponse(folder))
+        while (pendingFolders.isNotEmpty()) {
+            val currentLevel = pendingFolders.last()
 
+            if (currentLevel.hasNext()) {
+                val folder = currentLevel.next()
+                remoteFolderInFlatStructure.add(convertToRestFolderResponse(folder))
+
+                // A folder whose subFolders list is null or empty has no level below it.
+                if (!folder.subFolders.isNullOrEmpty()) {
+                    pendingFolders.addLast(folder.subFolders!!.iterator())
+                }
+            } else {
+                pendingFolders.removeLast()
+            }
         }
 
         return remoteFolderInFlatStructure
     }
 
     /**
-     * Each call builds a fresh list, and child results are merged upward, so the recursion is as
-     * deep as the folder nesting.
+     * Converts this one folder only; its subfolders are left to convertToFlatMap.
      */
-    private fun convertToRestFolderResponse(folder: Folders): MutableList<RestFolderResponse> {
-
-        val remoteFolderInFlatStructure = mutableListOf<RestFolderResponse>()
+    private fun convertToRestFolderResponse(folder: Folders): RestFolderResponse {
 
         val folderId = folder.folderIdentifier
         val totalMessages = folder.quota.totalMessages
@@ -55,17 +66,6 @@
             expireDays
         )
 
-        val restFolderResponse = RestFolderResponse(folderId, folderQuota, remoteFolderAttribute)
-
-        remoteFolderInFlatStructure.add(restFolderResponse)
-
-        // A null subFolders list and an empty one both stop the recursion at this folder.
-        if (!folder.subFolders.isNullOrEmpty()) {
-            folder.subFolders!!.forEach { subFolder ->
-                remoteFolderInFlatStructure.addAll(convertToRestFolderResponse(subFolder))
-            }
-        }
-
-        return remoteFolderInFlatStructure
+        return RestFolderResponse(folderId, folderQuota, remoteFolderAttribute)
     }
 }
